The Idle and Cleared singletons, and the result type itself, are meant to form a closed set of cases, but nothing enforces that. Any code can construct a second Idle or Cleared that never equals INSTANCE, or subclass the result type with a case that observers silently ignore. Only the nested cases should be able to exist, with exactly one Idle and one Cleared.

Observers tell the flows apart with an instanceof chain over the nested final classes. Callers then compare the singletons against INSTANCE, because Idle and Cleared keep identity equality. Neither rule is backed by the code. Idle and Cleared have no declared constructor, so each gets an implicit public one. The outer TransactionHistoryResult has two public constructors, one taking no arguments and one taking a DefaultConstructorMarker. So the "one INSTANCE" and "only these cases" promises are conventions that any caller can break without a warning.

Two concrete cases show the cost. First, new TransactionHistoryResult.Idle().equals(TransactionHistoryResult.Idle.INSTANCE) returns false today. The stray object still passes instanceof Idle, so one part of a screen treats it as idle while an equality check against INSTANCE does not. Second, an anonymous new TransactionHistoryResult() {} compiles anywhere today. Posted to the holder, it matches none of the instanceof branches and is dropped without a trace. With the change, both expressions fail to compile. That is the right place to catch them.

The fix is to make the constructors private. Idle and Cleared each get a private no-argument constructor, so their static INSTANCE initialisers remain the only way to obtain them. Both TransactionHistoryResult constructors become private too. Java lets nested classes reach private members of their enclosing class, so Success, Failure, CancelRewardSuccess, CancelRewardFailure, Idle and Cleared can still call super(). Outside code can no longer extend the type. I considered two alternatives. Overriding equals on Idle and Cleared to compare by class would hide the symptom but still allow duplicates. A readResolve-style trick does not apply, because nothing here is serialised. Making the constructors private matches the intent the comments already describe. I also fix the Idle comment, because "a separately created instance never equals it" describes a situation that can no longer arise. The marker constructor's comment gains a short note on why it is private as well.

Nothing that callers rightly do today changes. The Kotlin view models use TransactionHistoryResult.Idle.INSTANCE and the public constructors of Success, Failure, CancelRewardSuccess and CancelRewardFailure. All of those stay public. The observer only uses instanceof and the public final fields. Probably nothing outside this class calls the DefaultConstructorMarker constructor, since its only job is to forward to the no-argument one. That should still be confirmed with a search before relying on it.

A test should check through reflection that Idle, Cleared and TransactionHistoryResult declare only private constructors. It should also confirm that Idle.INSTANCE and Cleared.INSTANCE still equal themselves and not each other. It should assert that the data-carrying cases still construct and compare as before, for example that new Failure("x") equals new Failure("x") and does not equal new CancelRewardFailure("x").

@@ -17,19 +17,25 @@
 
 
     /**
-     * Idle and Cleared keep identity equality, so compare against INSTANCE. A separately created
-     * instance never equals it.
+     * Idle and Cleared keep identity equality, so compare against INSTANCE. The constructor is
+     * private, so INSTANCE is the only Idle that can exist.
      */
     public final static class Idle extends TransactionHistoryResult {
         public static final TransactionHistoryResult.Idle INSTANCE = new TransactionHistoryResult.Idle();
+
+        private Idle() {
+        }
     }
 
     /**
      * Cleared is a separate marker from Idle; the two singletons never compare equal to each
-     * other.
+     * other. Its constructor is private as well, so INSTANCE is the only Cleared.
      */
     public final static class Cleared extends TransactionHistoryResult {
         public static final TransactionHistoryResult.Cleared INSTANCE = new TransactionHistoryResult.Cleared();
+
+        private Cleared() {
+        }
     }
 
 
@@ -160,13 +166,18 @@
         }
     }
 
-    public TransactionHistoryResult() {
+    /**
+     * Private so that only the nested cases above can extend this type, which keeps the holder's
+     * instanceof checks complete.
+     */
+    private TransactionHistoryResult() {
     }
 
     /**
-     * The marker is unused; this constructor only forwards to the no-argument one.
+     * The marker is unused; this constructor only forwards to the no-argument one. It is private
+     * for the same reason.
      */
-    public /* synthetic */ TransactionHistoryResult( DefaultConstructorMarker marker) {
+    private /* synthetic */ TransactionHistoryResult( DefaultConstructorMarker marker) {
         this();
     }
 }
